Pulling down to refresh the course category screen only reloads the sub-category pages. The category list itself is fetched once, when the view is created, and never again. If the screen opened offline, or the server's categories change while the screen is open, the user keeps seeing the cached list no matter how often they pull. A pull should fetch the categories again and then reload the sub-categories as it does now. When offline, it should log and show the same no-connection toast as on first load, so the gesture always gets a visible response.

When the view is created, onViewCreated gets the CategoryViewModel. If AppUtils.isOnline says the device is connected, it enqueues api.fetchCategories() with a CategoryListCallback. If not, it logs "fetchCategories No Network" and shows the no_connection toast. It then fills the RecyclerView from the JSON cached under "ALL_GD_CATEGORIES_LIST" and observes viewModel.categories, putting in a new CourseCategoryAdapter each time that LiveData emits. The category fetch happens in exactly one place, inside onViewCreated, so it runs once per view.

The swipe gesture is wired to new CourseListCallback(this, 0). The same mode 0 is used for the subCategories observer. That callback is known to call swipeRefreshLayout.setRefreshing(false) and to install a SubCategoryPagerAdapter on the view pager. It probably reloads the course list through the view model when the gesture fires. Nothing on the refresh path touches the category request, so the pull refreshes only half of the screen.

Take a user who opens the screen offline. Today they get the toast, the cached categories and no network call. When they come back online and pull, only the mode 0 callback runs, and the category list stays the cached one until they leave and re-enter the screen. With the fix, the same pull enqueues fetchCategories() with a CategoryListCallback. When the result arrives, the categories observer swaps in an adapter built from the fresh list. The existing comment already describes that "the fresh one" replaces the cached list.

The fix is to move the connectivity check, the enqueue and the offline branch out of onViewCreated into a private fetchCategories method in this fragment. onViewCreated calls it where the block used to be. The refresh gesture calls it too, and then hands over to the mode 0 callback. The order in onViewCreated does not change: the fetch still starts before the cache is read and before any observer is attached, so first load behaves exactly as it does now.

The code suggests two other routes, and both are worse. One is to put the category fetch inside CourseListCallback's mode 0. But mode 0 also observes subCategories, so every sub-category emission would start another category request. That may happen once per loadCourseList result or more, which is not what a pull means. It would also mean changing a class other code depends on. The other is a new mode number, which again needs a change in CourseListCallback and spreads one screen's refresh logic over two classes. Wrapping the existing listener in a small lambda keeps every CourseListCallback constructor call as it is.

For the wrapper I keep the mode 0 instance in a local variable typed as SwipeRefreshLayout.OnRefreshListener. CourseListCallback is already passed to setOnRefreshListener, so it must implement that interface, and calling onRefresh() on it does exactly what the gesture does today. The lambda calls fetchCategories() first and subCategoryRefresh.onRefresh() second. The sub-category reload and the spinner handling are unchanged. The spinner is still stopped by the callback's setRefreshing(false).

Offline pulls change on purpose. Today a pull while offline gives no sign that anything was skipped. Now each offline pull logs "fetchCategories No Network" and shows the no_connection toast, the same message as on first load, and then the mode 0 callback still runs. The category list keeps whatever it shows, cached or fresh, because nothing posts to viewModel.categories on that branch. The spinner still depends on mode 0 as before. SwipeRefreshLayout probably won't fire onRefresh again while it is already refreshing, so repeated pulls should not pile up requests faster than the spinner allows.

The local categoryViewModel in onViewCreated existed only to feed the fetch block. After the move, the line becomes a plain assignment to the viewModel field, and the new method reads that field into a local of the same name. The enqueue and the toast call keep their exact argument shapes: application used twice and Toast.LENGTH_SHORT. Only their location changes. The method is private, so nothing outside the fragment sees a new name. DashboardFragment still registers the class the same way, and CourseListCallback still reads viewModel, swipeRefreshLayout, viewPager and courseId from the same public fields.

Three comments become false and need fixing. The file header says the fetch starts on view creation and lists swipe-to-refresh among the plain CourseListCallback instances. The comment on the fetch block names CategoryListCallback, which now lives in the method's doc. The "Mode 0 is shared by the refresh gesture" note must now say that the gesture fetches categories first and then runs mode 0. I rewrite each to match.

A test should cover three cases. First, with connectivity reported online, invoking the swipe listener enqueues a second category call after the one from view creation and still triggers the mode 0 behaviour. Second, a categories emission after that refresh replaces the adapter's contents with the fresh list. Third, with connectivity reported offline, invoking the listener shows the no_connection toast, makes no request, leaves the current adapter in place and still lets mode 0 run.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of course categories and, below it, sub-category pages. On view creation it starts
- * a category fetch if online, or logs and shows a no-connection toast if offline. It then fills
- * the list at once from a JSON copy cached in shared preferences, and swaps in a new adapter each
- * time the view model's categories LiveData emits. Swipe-to-refresh, the sub-category observer and
- * the drive-list observer are all CourseListCallback instances told apart by a mode number.
- * loadCourseList runs last, after every observer is attached.
+ * Shows a list of course categories and, below it, sub-category pages. On view creation, and
+ * again on every swipe-to-refresh, it starts a category fetch if online, or logs and shows a
+ * no-connection toast if offline. It then fills the list at once from a JSON copy cached in shared
+ * preferences, and swaps in a new adapter each time the view model's categories LiveData emits.
+ * The sub-category observer and the drive-list observer are CourseListCallback instances told
+ * apart by a mode number; the refresh gesture fetches categories and then hands over to the
+ * mode-0 callback. loadCourseList runs last, after every observer is attached.
  */
 package app.ui;
 
@@ -80,16 +81,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoryList = view.findViewById(R.id.course_category_rv);
-        CategoryViewModel categoryViewModel = viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
-        // The fetch result is handled by CategoryListCallback, which stores it. This screen shows the
-        // cached list below at once, then the fresh one when it comes (observed at the end).
-        if (AppUtils.isOnline(categoryViewModel.application))
-            categoryViewModel.api.fetchCategories().enqueue(new CategoryListCallback(categoryViewModel));
-        else {
-            AppLogger.log("fetchCategories No Network");
-            Application application = categoryViewModel.application;
-            MessageUtils.show(application, R.string.no_connection, application, Toast.LENGTH_SHORT);
-        }
+        viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
+        // This screen shows the cached list below at once, then the fresh one when it comes
+        // (observed further down).
+        fetchCategories();
 
         // Generic list type, so Gson can rebuild the cached JSON as a list of category items.
         Type type = new CourseCategoryListType(this).getType();
@@ -115,11 +110,32 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         viewPager = view.findViewById(R.id.sub_category_pager);
-        // Mode 0 is shared by the refresh gesture and the sub-category observer; mode 1 handles
-        // the drive list.
-        swipeRefreshLayout.setOnRefreshListener(new CourseListCallback(this, 0));
+        // The refresh gesture fetches the categories again before running the mode 0 callback, so a
+        // pull updates the category list as well as the sub-category pages; mode 0 also serves the
+        // sub-category observer and mode 1 handles the drive list.
+        SwipeRefreshLayout.OnRefreshListener subCategoryRefresh = new CourseListCallback(this, 0);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            fetchCategories();
+            subCategoryRefresh.onRefresh();
+        });
         viewModel.subCategories.observe(getViewLifecycleOwner(), new CourseListCallback(this, 0));
         viewModel.googleDriveList.observe(getViewLifecycleOwner(), new CourseListCallback(this, 1));
         viewModel.loadCourseList(courseId);
     }
+
+    /**
+     * Starts a category fetch if online; the result is handled by CategoryListCallback, which
+     * stores it, and the fresh list then reaches the categories observer set up in onViewCreated.
+     * Offline, it logs and shows a no-connection toast instead, and the list keeps what it shows.
+     */
+    private void fetchCategories() {
+        CategoryViewModel categoryViewModel = viewModel;
+        if (AppUtils.isOnline(categoryViewModel.application))
+            categoryViewModel.api.fetchCategories().enqueue(new CategoryListCallback(categoryViewModel));
+        else {
+            AppLogger.log("fetchCategories No Network");
+            Application application = categoryViewModel.application;
+            MessageUtils.show(application, R.string.no_connection, application, Toast.LENGTH_SHORT);
+        }
+    }
 }
